Submitting an application and changing its status through the workflow leave nothing in the application's audit trail. Every caller that wants an entry has to call the audit trail method separately and work out the action, user and company on its own. Callers should be able to ask for an entry when they submit or change status, by setting an `auditTrailComment` attribute on the service context they already pass. The entry should carry that comment and the new status. Callers that do not set the attribute should see no difference.

Today `submitIENewEmployeesApplication` saves the application as a draft, marks it pending and sets its submitted date, then stores it with the one-argument update. After that it starts a workflow instance. `updateStatus` loads the application, sets the status, the status user and the status date, then stores it. Neither method touches the audit trail. The only way in is `saveOrUpdateAuditTrailLog`, which needs seven separate arguments: company, group, application key, operating user id and name, action and comment. The application already holds most of these at the moment its status changes, yet each caller has to assemble them again and decide on an action text.

The natural carrier for the comment is the `ServiceContext` that both methods already receive. It holds arbitrary serializable attributes, and it is the object the workflow path hands along anyway. Both methods are declared on the service interface, so changing their parameter lists is not an option. A named attribute changes no signature. Callers that never set it keep exactly the behaviour they have now. The attribute name therefore becomes part of the contract, and I keep it in one private constant, `_AUDIT_TRAIL_COMMENT_ATTRIBUTE`, with the value "auditTrailComment".

I use the attribute's presence as the switch, not a separate boolean flag. An entry without a comment is rarely what anyone wants, and two attributes that must agree invite mistakes. If the attribute is present but empty, an entry is still written with an empty comment. Presence means "log this", and I would rather not guess at intent from the text. The value is turned into text with `String.valueOf`, so a non-string serializable still yields a comment instead of failing a cast.

Both methods need the same steps: read the attribute, stop if it is absent, look up the acting user, then call `saveOrUpdateAuditTrailLog` with the application's company, group and primary key. A private helper keeps that in one place. The helper looks the user up only after the attribute check, so callers who do not opt in pay for no extra user query and meet no new failure. For the action I use `WorkflowConstants.getStatusLabel(status)`, which gives "pending" for a submission and "approved", "denied" and so on for later transitions. That way the trail reads in the portal's own status vocabulary, and nobody has to maintain a second mapping. Numbering still goes through the existing method, so the new entry is one above the highest `operationNo` already stored for the application.

In `submitIENewEmployeesApplication` the entry is written after the pending status has been stored and before `startWorkflowInstance`. The order matters. When no workflow definition is attached, the handler probably approves right away by calling `updateStatus` with the same service context. Logging first means the submission gets the lower operation number and the approval follows it. The acting user here is `serviceContext.getUserId()`, the same user that the draft save has already looked up successfully.

In `updateStatus` I store the application first and only then write the entry, so a failed update never leaves a log line for a status change that did not happen. The user passed in as `userId` is named in the entry. That is the same user the method records as the status user. The method then returns the stored model, as it does today.

An edge case follows from the shared context. If the handler auto-approves through `updateStatus` with the caller's service context still carrying the comment, two entries appear, "pending" and then "approved", both with the same comment. Both transitions really happened, so I accept this instead of quietly mutating the caller's context to strip the attribute. Another point to keep in mind is that the action labels may not match texts that existing portlet code already writes by hand. That still has to be checked against those callers, but it only matters for callers who opt in.

For example, take application 101 that already has entries numbered 1 and 2. It is approved through `updateStatus` with a context whose `auditTrailComment` is "Checked hardware list". Today the status becomes approved and the trail still ends at 2. With the change, entry 3 is added with action "approved", that comment, and the user given as `userId`. The same call with no attribute gives exactly today's result. Likewise, a fresh submission with the attribute set, numbered 101 by the counter, gets entry 1 with action "pending" before its workflow starts.

A test should pin down several things. With no attribute, no audit trail entry is created and no extra user lookup happens in either method. With the attribute, one entry is created on submit and one on a status change, carrying the right status label, comment, company, group and key. The submission's entry should carry a lower operation number than an entry written by an immediate auto-approval. An empty comment should still produce an entry.

Besides the constant, the helper and the two call sites, the summary comment at the top of the class says what `updateStatus` records. I extend it to mention the optional audit trail entry, so it stays accurate. `saveOrUpdateIENewEmployeesApplication` and the two update methods are left as they are.

@@ -4,7 +4,9 @@
  * its life cycle. saveOrUpdate fills creation fields for new applications, sets draft status and
  * calls the two-argument update. That update stamps modification data and expando attributes, then
  * the one-argument update stores the row. submit builds on saveOrUpdate, marks the application
- * pending and starts its workflow, and updateStatus records later status changes.
+ * pending and starts its workflow, and updateStatus records later status changes. Both submit and
+ * updateStatus also write an audit trail entry for the new status when the service context carries
+ * an auditTrailComment attribute.
  */
 package com.it.equipment.service.impl;
 
@@ -272,6 +274,12 @@
 		iENewEmployeesApplication = updateIENewEmployeesApplication(
 			iENewEmployeesApplication);
 
+		// Logged before the workflow starts, so the submission comes before any entry that an
+		// immediate status change through updateStatus writes.
+		_addStatusAuditTrailLog(
+			iENewEmployeesApplication, serviceContext.getUserId(),
+			WorkflowConstants.STATUS_PENDING, serviceContext);
+
 		// The publish action is set on the service context before it is handed to the workflow
 		// start.
 		serviceContext.setWorkflowAction(WorkflowConstants.ACTION_PUBLISH);
@@ -325,7 +333,15 @@
 		iENewEmployeesApplication.setStatusDate(
 			serviceContext.getModifiedDate(new Date()));
 
-		return updateIENewEmployeesApplication(iENewEmployeesApplication);
+		iENewEmployeesApplication = updateIENewEmployeesApplication(
+			iENewEmployeesApplication);
+
+		// Logged only after the status is stored, naming the same user recorded as the status
+		// user above.
+		_addStatusAuditTrailLog(
+			iENewEmployeesApplication, userId, status, serviceContext);
+
+		return iENewEmployeesApplication;
 	}
 
 	@Override
@@ -445,6 +461,30 @@
 	protected IENewEmployeesApplicationPersistence
 		ieNewEmployeesApplicationPersistence;
 
+	private void _addStatusAuditTrailLog(
+			IENewEmployeesApplication iENewEmployeesApplication, long userId,
+			int status, ServiceContext serviceContext)
+		throws PortalException, SystemException {
+
+		Serializable comment = serviceContext.getAttribute(
+			_AUDIT_TRAIL_COMMENT_ATTRIBUTE);
+
+		// Without the attribute nothing is logged and no user is looked up, leaving the audit
+		// trail to the caller as before; an empty comment still logs.
+		if (comment == null) {
+			return;
+		}
+
+		User user = UserLocalServiceUtil.getUser(userId);
+
+		saveOrUpdateAuditTrailLog(
+			iENewEmployeesApplication.getCompanyId(),
+			iENewEmployeesApplication.getGroupId(),
+			iENewEmployeesApplication.getPrimaryKey(), user.getUserId(),
+			user.getFullName(), WorkflowConstants.getStatusLabel(status),
+			String.valueOf(comment));
+	}
+
 	private static Properties _loadRoleTrailLogNames() {
 		Properties properties = new Properties();
 
@@ -464,6 +504,9 @@
 
 		return properties;
 	}
+
+	private static final String _AUDIT_TRAIL_COMMENT_ATTRIBUTE =
+		"auditTrailComment";
 
 	private static final String _CSS_CONTENT_LOCATION =
 		"css/ie-new-employees-application.css";
